In the appearance picker, the preview tile of the SYSTEM card takes the colors of whichever appearance the system uses right now. It therefore looks exactly like the LIGHT tile or the DARK tile, and nothing in the preview suggests that this choice can switch between the two. Please make the SYSTEM tile show both the light and the dark look at once, with the one currently in effect clearly more prominent. The LIGHT and DARK tiles should look as they do today, and callers of the screen should not need to change anything.

The preview tile is a Box that gets a single background color and a single text color from the private colors extension. For LIGHT that pair is white with black text, and for DARK it is Color.xFF1F2126 with white text. For SYSTEM, the extension calls itself on viewModel.systemAppearance and returns whatever pair that value has. The SYSTEM tile therefore never has a look of its own: it is always a copy of one of the other two tiles.

That copy is the weakness. A preview should tell the user what a choice does, and what SYSTEM does is follow the device. A tile identical to another one says the opposite, namely that two of the three choices are the same. Only the title under the tile separates them. The existing comment even states that the tile looks like either the LIGHT or the DARK tile, so this is how the code is meant to work today, not an accident.

Take a device whose system appearance is DARK. Today item.colors(viewModel) for SYSTEM gives the pair (Color.xFF1F2126, Color.White), and the DARK entry gives the same pair, so both tiles are dark with a white "Aa". With the new code, SYSTEM gives a list of two pairs, the dark one followed by the light one, while DARK gives a list holding only the dark pair. The two tiles then differ at first sight.

On a device whose system appearance is LIGHT, the SYSTEM tile is a copy of the LIGHT tile today: white with a black "Aa". The new list is the light pair followed by the dark pair, so the white area comes first and a dark area sits below it. The information the tile carries today, which look is active now, is kept by the order and by the size of the areas.

I want the active look to be more than just first, because order alone is easy to miss. The tile is 180dp high, so I give the first pane a weight of 2f and the second a weight of 1f. That makes 120dp for the active look and 60dp for the other. A tile with one pane still fills the full 180dp, since a single weighted child takes all the space whatever its weight is. LIGHT and DARK therefore need no special case in the layout.

I stack the panes vertically instead of placing them side by side. The cards share the width of the screen, so a tile is probably only about 100dp wide on a common phone, and a half of that is tight for a 26sp sample once the user raises the font scale. Stacked panes keep the full tile width for the "Aa", as the present tile does. The lower pane has the least room, at 60dp, which is comfortable at the default font scale and probably close to the limit at a scale of two.

A diagonal split drawn on a canvas would be another option, but it needs custom drawing and separate placement for each sample text. Two weighted children in a Column use the layout tools the screen is already built with. I also leave out a caption such as "now" for the active pane, because that would need a new string resource in every language, and the difference in size already makes the point.

For the data, I change the return type of colors to a list of pairs, topmost pane first, instead of adding a second function for the other look. The tile then draws whatever the list contains and does not need to know which entry it is drawing. The extension is private, so the new type affects nobody outside. The when keeps its form without an else branch, so a new Appearance value still fails to compile until someone decides on its panes.

The SYSTEM branch now compares viewModel.systemAppearance with DARK and picks one of two fixed orders, so the recursive call goes away. The value is presumably always LIGHT or DARK. If it were ever SYSTEM, the present code would call itself without end, while the comparison falls to the light-first order. That is a side benefit and not the reason for the change. The colors function also stays composable, because the getter behind systemAppearance may itself be composable, and I want to keep reading it where it is read today.

The frame of the tile needs some care. The rounded shape is shared by clip and border, and both sit on the outer container, so I leave them there and only turn that container from a Box into a Column. The clip cuts the outer corners of the panes. Compose draws a border over the content of the element it is applied to, so the outline stays visible on top of the panes' own backgrounds. The container no longer needs a background, since the panes cover it completely.

The sample text moves into a small private composable, PreviewPane, which draws one centered "Aa" on one background. Its text style is the one used now: 26sp, light weight, serif. The caller passes a modifier carrying the weight, because weight only exists in the scope of the enclosing Column. This keeps the already deeply nested card body from growing another level, and both panes are certain to use the same sample.

A second "Aa" has a side effect for accessibility. The card is most likely a single clickable element whose texts are merged, so a screen reader would announce the sample twice for SYSTEM. I clear the semantics of the lower pane with clearAndSetSemantics, which means each card still exposes one sample. I don't hide the upper sample as well, because that would change what is announced for LIGHT and DARK, and nobody asks for that here.

For callers, AppearanceView keeps its parameters, and the view model is read through the same systemAppearance property as before. What does change is the meaning of that property on this screen: it now decides which look is on top and larger, and no longer the color of the whole tile. The KDoc mentions the system appearance, so I add a sentence about this there. The header comment and the comment on colors need the same correction, because both would otherwise describe a tile with one look.

A test should pin down the panes per entry. With a system appearance of DARK, the SYSTEM card should have a dark pane of 120dp above a light pane of 60dp, and with LIGHT the order should be reversed. The LIGHT and DARK cards should each have one pane of 180dp in their own colors in both cases. A further check on the semantics tree should find exactly one "Aa" per card. Because colors is private, these checks would have to go through a Compose UI test of the screen, or through screenshots.

@@ -2,6 +2,8 @@
  * Draws an appearance picker screen in Compose: a top bar with a back button that calls moveBack,
  * and below it a row with one selectable card per Appearance value. Each card shows a rounded
  * preview tile colored by the private colors extension, the entry's title, and a round marker. The
+ * LIGHT and DARK tiles show one pane in their own colors; the SYSTEM tile is split into two panes,
+ * with the look the system currently uses in the larger upper one and the other look below it. The
  * marker is filled with a check only for the entry equal to viewModel.currentAppearance.value.
  * Tapping a card hands that entry to viewModel.selectAppearance. Which card counts as selected is
  * read back from currentAppearance on each composition rather than held locally.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +53,8 @@
 
 /**
  * The caller supplies moveBack for the back arrow and the view model that provides the current and
- * system appearance and receives selections; modifier applies only to the outer Scaffold.
+ * system appearance and receives selections; modifier applies only to the outer Scaffold. The
+ * system appearance decides which of the two looks on the SYSTEM card is on top and larger.
  */
 @Composable
 fun AppearanceView(
@@ -112,11 +116,11 @@
                         // The same shape is used for clip and border so the outline follows the
                         // 10dp rounded corners of the tile instead of a square edge.
                         val shape = RoundedCornerShape(10.dp)
-                        // For SYSTEM this yields the colors of whichever appearance the view model
-                        // reports as the system one, so its tile looks like either the LIGHT or
-                        // the DARK tile.
-                        val (bgColor, textColor) = item.colors(viewModel)
-                        Box(
+                        // LIGHT and DARK yield one pane each. SYSTEM yields two, the look the
+                        // system currently uses and then the other one, so its tile never looks
+                        // the same as the LIGHT or the DARK tile.
+                        val panes = item.colors(viewModel)
+                        Column(
                             modifier          = Modifier
                                 .height(180.dp)
                                 .fillMaxWidth()
@@ -126,18 +130,24 @@
                                     if (selected) Color.xFF19A1DC else MaterialTheme.colors.onBackground.copy(alpha = .15f),
                                     shape
                                 )
-                                .background(bgColor)
-                            ,
-                            contentAlignment  = Alignment.Center
                         ) {
-                            // The serif sample shows how text looks in that appearance, drawn in
-                            // the tile's text color on its background.
-                            Text(text = "Aa",
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 26.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Serif
+                            // The first pane gets twice the height of the second: 120dp and 60dp
+                            // of the 180dp tile. A single pane fills the whole tile.
+                            panes.forEachIndexed { index, (bgColor, textColor) ->
+                                val primary = index == 0
+                                PreviewPane(
+                                    // The second pane repeats the sample text, so it is hidden
+                                    // from accessibility services to avoid announcing it twice.
+                                    modifier  = Modifier
+                                        .weight(if (primary) 2f else 1f)
+                                        .then(
+                                            if (primary) Modifier
+                                            else Modifier.clearAndSetSemantics { }
+                                        ),
+                                    bgColor   = bgColor,
+                                    textColor = textColor
                                 )
-                            )
+                            }
                         }
                         // The label comes from the entry's own string resource, so each enum value
                         // must carry a valid titleId.
@@ -189,15 +199,51 @@
 
 }
 
-// Background and text colors of the preview tile; SYSTEM resolves to the appearance the system currently uses.
+// One area of a preview tile: the sample text centered on a plain background. The height comes from
+// the caller's modifier, while the width always fills the tile.
 @Composable
-private fun AppearanceViewModel.Appearance.colors(viewModel: AppearanceViewModel): Pair<Color, Color> {
+private fun PreviewPane(
+    modifier : Modifier,
+    bgColor  : Color,
+    textColor: Color
+) {
+
+    Box(
+        modifier          = modifier
+            .fillMaxWidth()
+            .background(bgColor),
+        contentAlignment  = Alignment.Center
+    ) {
+        // The serif sample shows how text looks in that appearance, drawn in the pane's text color
+        // on its background.
+        Text(text = "Aa",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 26.sp, fontWeight = FontWeight.Light, fontFamily = FontFamily.Serif
+            )
+        )
+    }
+
+}
+
+// Background and text colors of each pane of the preview tile, topmost pane first. LIGHT and DARK
+// have a single pane; SYSTEM has one for the appearance the system currently uses, followed by one
+// for the other appearance.
+@Composable
+private fun AppearanceViewModel.Appearance.colors(viewModel: AppearanceViewModel): List<Pair<Color, Color>> {
+
+    val light = Pair(Color.White, Color.Black)
+    val dark  = Pair(Color.xFF1F2126, Color.White)
 
     // The when is used as an expression with no else branch, so adding an Appearance value makes
-    // this fail to compile until that value gets its own colors.
+    // this fail to compile until that value gets its own panes.
     return when (this) {
-        AppearanceViewModel.Appearance.SYSTEM -> viewModel.systemAppearance.colors( viewModel)
-        AppearanceViewModel.Appearance.LIGHT ->  Pair(Color.White, Color.Black)
-        AppearanceViewModel.Appearance.DARK ->   Pair(Color.xFF1F2126, Color.White)
+        AppearanceViewModel.Appearance.SYSTEM ->
+            if (viewModel.systemAppearance == AppearanceViewModel.Appearance.DARK)
+                listOf(dark, light)
+            else
+                listOf(light, dark)
+        AppearanceViewModel.Appearance.LIGHT ->  listOf(light)
+        AppearanceViewModel.Appearance.DARK ->   listOf(dark)
     }
 }
